Gateway replies with count fields are decoded wrongly. In the 0x67 device-usage reply, the entry count and each entry's record count are single bytes read as signed values. An entry count above 127 yields an empty list, and a record count above 127 ends the parse with a negative-size failure. The 0x63 device-number reply accepts a negative total and reports it with an empty list. Counts should be read as the protocol intends, and counts that don't fit the body should be rejected as malformed, before any callback runs.

In parseResponse, the 0x67 branch reads the byte at body offset 4 into `flag`. It then loops `for (int i = 0; i < body[4]; i++)`. Java bytes are signed, so a count byte of 0x90 compares as -112. The loop never runs, yet `flag != 0` holds. The callback therefore receives the flag and an empty, non-null list, even though the body may hold 144 well-formed entries. The existing comment describes this, but it is a decoding bug. A one-byte count on the wire has no reason to be negative.

Inside each entry, the record count is stored with `setDevCount(body[offset++])`, and `useLen` is computed from `getDevCount() * 4`. If the entity keeps the byte as given, which it probably does, a count byte of 0x80 gives a `useLen` of -512. `new byte[useLen]` then throws NegativeArraySizeException. The catch block turns that into false, so a reply with a valid entry of 128 usage records can never be delivered.

The fix is to mask both values with `& 0xFF`. The loop bound becomes an `entryCount` taken from `flag & 0xFF`. `useLen` is computed from a local `devCount` masked the same way. I keep passing the raw `flag` byte to `OnGatewayGetCallIsUse`, and I keep calling `setDevCount` with the raw byte. Both are outward-facing values whose types come from the callback and entity signatures, and changing what callers receive is not part of this task. Only the internal use as a count changes.

Reading larger counts makes it easier for a reply to claim more data than it carries. Today that case fails inside `System.arraycopy` or on an index, and the catch hides it. I prefer explicit checks: one for the two entry header bytes, `offset + 2 > body.length`, and one for the usage records, `offset + useLen > body.length`. Both return false. The result for a truncated body is the same false as before, but the reason is now visible in the code, not buried in an exception. No callback has run at that point, because the callback is called only after the loop.

The 0x63 branch has a similar weakness with its four-byte `total`. A negative total skips the loop, and the callback reports `(devNo, total, emptyList)`. A positive total larger than the body can hold throws from arraycopy. I check once, before allocating: reject when `total < 0` or when `(long) total * itemLength > body.length - 8`, where `itemLength` comes from `new YunIntercomDevNo().getLength()`. I compute the product as a long so that a total near Integer.MAX_VALUE cannot wrap into a small or negative number and slip past the check. A total of 0 still passes null, as before. I considered clamping the total to what fits, but that would report a count that disagrees with the list. Silently shortening data is worse than refusing it.

Examples for 0x67. Take a body of devNo, a count byte 0x01, an entry type 0x02, a record count 0x80 and 512 record bytes. Today this returns false through the negative array size. Afterwards it delivers one entry with 128 usage records. A body whose count byte is 0x90 today yields callback `(devNo, -112, [])`. Afterwards it yields 144 entries if they are present, and false otherwise.

Example for 0x63. An 8-byte body with total -1 today calls `OnGatewayQueryDevNo(devNo, -1, [])`. Afterwards it returns false. A 30-byte body with total 5 and a 13-byte item length needs 65 bytes after offset 8. That is false both before and after, now from the explicit check.

Several comments must change: the one describing the signed flag behaviour, the one about negative and oversized totals in 0x63, and the note at the top of parseResponse that attributes all out-of-range cases to the catch. A test should cover entry and record counts of 0x80 and above, a truncated final entry, and negative and oversized 0x63 totals. It should also confirm that a zero count still passes null in both branches.

@@ -273,8 +273,9 @@
      * @return 是否成功解析
      */
     public boolean parseResponse(YunCallbacks.GatewayCallback handler, byte[] packetData) {
-        // Any exception from an out-of-range copy or from a handler callback lands in the catch
-        // below and yields false.
+        // Count fields that do not fit the body are rejected with false before any callback runs;
+        // any other exception, such as one from a handler callback, lands in the catch below and
+        // yields false.
         try {
             // A header with no body is rejected here, and bodyLength must be above 0 below anyway.
             if (packetData.length <= 20) {
@@ -342,11 +343,15 @@
                         // Items follow the count at offset 8, each getLength() bytes long. Item i
                         // starts at 8 + i × getLength(); for a length of 13, item 2 starts at 34.
                         int total = ByteUtil.bytesToInt(body, 4);
+                        int itemLength = new YunIntercomDevNo().getLength();
+                        // A negative total, or one whose items would run past the end of the
+                        // body, is malformed: the method returns false with no callback. The
+                        // product is taken as a long so a huge total cannot wrap around.
+                        if (total < 0 || (long) total * itemLength > body.length - 8) {
+                            return false;
+                        }
                         ArrayList<YunIntercomDevNo> devList = null;
-                        // A total of 0 passes null rather than an empty list. A negative total
-                        // skips the loop and passes an empty list. A total larger than the body
-                        // can hold makes arraycopy throw, so the method returns false with no
-                        // callback.
+                        // A total of 0 passes null rather than an empty list.
                         if (total != 0) {
                             devList = new ArrayList<>();
                             YunIntercomDevNo devNoItem;
@@ -407,22 +412,34 @@
                     } else if (body.length >= 5) {
                         int devNo = ByteUtil.bytesToInt(body, 0);
                         // The byte at offset 4 is both the flag passed to the callback and the
-                        // entry count the loop re-reads. Being a signed byte, a value above 127
-                        // reads as negative, so the loop does not run and an empty list is passed.
+                        // entry count. The flag is passed on as the raw byte, but the count is
+                        // read unsigned, so a value above 127 still counts up to 255 entries.
                         // A flag of 0 passes null.
                         byte flag = body[4];
+                        int entryCount = flag & 0xFF;
                         ArrayList<YunIntercomDevData> devDataList = null;
                         if (flag != 0) {
                             devDataList = new ArrayList<>();
                             int offset = 5;
-                            for (int i = 0; i < body[4]; i++) {
+                            for (int i = 0; i < entryCount; i++) {
+                                // An entry whose two header bytes lie past the body is malformed.
+                                if (offset + 2 > body.length) {
+                                    return false;
+                                }
                                 YunIntercomDevData devData = new YunIntercomDevData();
                                 // Each entry is a type byte, a count byte, then count × 4 bytes of
                                 // usage records. For one entry of type 2 with count 3, 14 bytes
                                 // are read and offset moves from 5 to 19.
                                 devData.setDevType(body[offset++]);
+                                // The count byte is read unsigned so that 128 to 255 do not turn
+                                // into a negative array size.
+                                int devCount = body[offset] & 0xFF;
                                 devData.setDevCount(body[offset++]);
-                                int useLen = devData.getDevCount() * 4;
+                                int useLen = devCount * 4;
+                                // Usage records that would run past the body are malformed.
+                                if (offset + useLen > body.length) {
+                                    return false;
+                                }
                                 // A count of 0 leaves the entry's usage list unset, and offset
                                 // advances only past the two header bytes.
                                 if (useLen != 0) {
